The list-pick handler for the surround build screen writes out every view update twice. The left and right master positions are handled by two long hand-mirrored blocks, and the one and two surround speaker types are handled the same way. Each pair differs only in a few values. This makes the handler hard to read, and any future change to the speaker layout has to be made in two places that can quietly drift apart. Each target state's layout should be described once. Every visible result, the change flag, auto-selection and dialog dismissal must stay exactly as they are.

Today onItemClick switches on caseIndex_idfk. Case 0 handles the stereo master position dialog and the default case handles the surround type dialog. Each case has two branches: a change to one state and a change to the other. Each branch fetches a field from the owner fragment into a throwaway local, null-checks it with Checks.checkNotNull and then sets its text or visibility. It does this for every view one at a time.

In case 0 the right-hand branch and the left-hand branch touch the same views in the same order. They set stereoMasterPositionText, hide layoutSpSingle, show layoutSpLeft and layoutSpRight, show soundSpLeftFront and soundSpRightFront, hide soundSpCenterFront, and then set leftSpImage and rightSpImage. They differ in exactly three things. One is the string resource, text_right against text_left. Another is the value written to isStereoLeft. The third is which side image is always VISIBLE and which one depends on stereoPairDevice, being VISIBLE when a pair device is set and INVISIBLE otherwise. The second branch even carries a comment calling itself the mirror of the first.

The surround type branches inside the typeSwitch block follow the same pattern. Both set surroundTypeText and then set eight views in a fixed order: surroundPair1Layout, surroundPair2Layout, layoutSpSurLeft, layoutSpSurRight, layoutSpSurCenter, soundSpLeftBack, soundSpRightBack and soundSpCenterBack. Two-surround mode gives the pair-2 layout, the left and right layouts and the left and right back images VISIBLE, and gives pair 1 and the centre ones GONE. One-surround mode is exactly the inverse. The values besides the string resource and useTwoSurrounds come from a single boolean.

The cause of the clutter is that the layout for a state is written inline at the point where the transition is detected. The code that decides whether something changed, including setting the shared changeFlag, is tangled with the code that describes what the screen looks like in a state. I want to keep the transition logic where it is and give each state's appearance one description that takes the target state as a parameter.

For the stereo side that becomes a private static method, applyStereoMasterPosition, which takes the owner and a boolean left. It writes owner.isStereoLeft and picks text_left or text_right. It applies the fixed hide, show and show for the three layouts and the fixed show, show and hide for the three front sound images. Then it computes one pair visibility from stereoPairDevice, VISIBLE or INVISIBLE. The master's side image gets VISIBLE and the other side gets that pair visibility. leftSpImage is still set before rightSpImage, as both old branches did.

For the surround side it becomes applySurroundType, which takes the owner and a boolean two. It writes useTwoSurrounds and picks text_use_2_surround_speakers or text_use_1_surround_speaker. It derives a pair visibility (VISIBLE when two, GONE otherwise) and a single visibility (the opposite), then walks the same eight views in the same order as before. To stop the helpers turning back into walls of three-line fetch, check and set groups, I add a tiny setViewVisibility that null-checks a view and sets its visibility. It calls Checks.checkNotNull exactly as the current code does, so a missing view still fails the same way at the same point in the sequence.

I considered a different approach that the code seems to suggest: merge the two branches of each case into one if with a combined condition and keep the view code inline. That would re-indent the whole right-hand block, because it sits one level deeper inside the index != 0 test. It would also leave the layout description buried inside onItemClick. It would also mean rewriting the transition conditions, which are the subtle part. The current conditions are careful. Only item 0 or item 1 act, and only when they differ from the current state. In the default case, break typeSwitch skips the selected-image hiding. I would rather not disturb any of that, so the if and else structure and the break statements stay exactly as written. Only the bodies shrink to a flag assignment and one helper call.

The flag handling must not move. In both cases changeFlag.element is set to true before the redraw. The later checks read it: autoSelectCompatibleSpeaker(2) in case 0 when stereoPairDevice is null, and the reset of room texts, selection texts and the three surround devices in the default case. The existing comment that the flag is set before the UI is redrawn stays true, because the assignment still comes right before the helper call. The helpers themselves never touch the flag, so the rule that the handler only ever sets it to true, never clears it, still holds. The selected-image hiding after the type switch and the whole reset block stay untouched and inline. They are not duplicated across states, and keeping them where they are keeps the change focused on the mirrored code.

Here is one worked example. Take the position dialog with item 1 while isStereoLeft is true and stereoPairDevice is null. The current code sets the flag, writes isStereoLeft false, shows text_right, hides layoutSpSingle and soundSpCenterFront, shows the left and right layouts and front images, sets leftSpImage INVISIBLE and rightSpImage VISIBLE, then calls autoSelectCompatibleSpeaker(2) and dismisses. With the new lines the flag is set the same way and applyStereoMasterPosition(owner, false) runs. The pair visibility comes out as INVISIBLE because stereoPairDevice is null. leftSpImage gets that INVISIBLE and rightSpImage gets VISIBLE because left is false. The trailing auto-select and dismiss are unchanged, so the outcome is identical.

Here is a second example. Take the type dialog with item 0 while useTwoSurrounds is true. Today the else branch writes useTwoSurrounds false, shows text_use_1_surround_speaker, makes surroundPair1Layout, layoutSpSurCenter and soundSpCenterBack VISIBLE, and makes the other five GONE. Afterwards the three selected images are hidden, the selections are cleared and autoSelectCompatibleSpeaker(1) runs. With applySurroundType(owner2, false) the pair visibility is GONE and the single visibility is VISIBLE, so the same three views become VISIBLE and the same five become GONE, in the same order. Everything after the helper call is the old code. Item 1 while useTwoSurrounds is already true still hits break typeSwitch before any helper runs.

Some edge cases need checking. An index other than 0 or 1 still changes nothing in either case, because the guards are untouched. A repeated pick of the current state still only dismisses. The ternaries over R.string ids pass plain int resource ids to setText(int), as the literal ids did before. The helpers are static and private and read the same owner fields that the handler already reaches, so they need no new access. The constructor, the public fields and the two call sites building the listener with 0 and 1 are unaffected.

Some comments have to follow the code. The one calling the left branch a mirror of the right case becomes a plain note that it is entered only when moving from right to left. The notes about which layouts and images both positions share, and about INVISIBLE keeping the view's space, move into the stereo helper's documentation. The note that one-surround mode is the exact inverse of two-surround mode moves into the surround helper's documentation, where it now describes a single method.

A test should drive both dialogs through every transition and every repeated or out-of-range pick. For the stereo case that includes both values of stereoPairDevice. The test should assert the text, the visibility of every view touched, the state booleans, the changeFlag value, which autoSelectCompatibleSpeaker argument was used or that none was, and that the dialog is dismissed. The strongest check is to record these results for the current handler and require the reshaped handler to match them exactly. That is the whole promise of this change.

@@ -46,93 +46,12 @@
                         // The flag is set before the UI is redrawn, and the check further down
                         // reads it to decide on auto-selection.
                         isMasterPositionChanged.element = true;
-                        owner.isStereoLeft = false;
-                        TextView textView = owner.stereoMasterPositionText;
-                        Checks.checkNotNull(textView);
-                        textView.setText(R.string.text_right);
-                        View layout = owner.layoutSpSingle;
-                        Checks.checkNotNull(layout);
-                        // Both positions hide the single-speaker layout and show the left and
-                        // right layouts. This handler never shows the single layout again.
-                        layout.setVisibility(View.GONE);
-
-                        View layout2_vis = owner.layoutSpLeft;
-                        Checks.checkNotNull(layout2_vis);
-                        layout2_vis.setVisibility(View.VISIBLE);
-                        View layout2_vis_2 = owner.layoutSpRight;
-                        Checks.checkNotNull(layout2_vis_2);
-                        layout2_vis_2.setVisibility(View.VISIBLE);
-
-                        ImageView imageView = owner.soundSpLeftFront;
-                        Checks.checkNotNull(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageView imageView_2 = owner.soundSpRightFront;
-                        Checks.checkNotNull(imageView_2);
-                        imageView_2.setVisibility(View.VISIBLE);
-                        ImageView imageView_3 = owner.soundSpCenterFront;
-                        Checks.checkNotNull(imageView_3);
-                        // Both positions show the left and right front sound images and hide the
-                        // centre one.
-                        imageView_3.setVisibility(View.GONE);
-                        // For the right position, the right image is always shown and the left
-                        // image only when a stereo pair device is set. INVISIBLE keeps the view's
-                        // space in the layout, while GONE removes it.
-                        if (owner.stereoPairDevice != null) {
-                            ImageView imageView2 = owner.leftSpImage;
-                            Checks.checkNotNull(imageView2);
-                            imageView2.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageView imageView2_hide = owner.leftSpImage;
-                            Checks.checkNotNull(imageView2_hide);
-                            imageView2_hide.setVisibility(View.INVISIBLE);
-                        }
-                        ImageView imageView3_vis = owner.rightSpImage;
-                        Checks.checkNotNull(imageView3_vis);
-                        imageView3_vis.setVisibility(View.VISIBLE);
+                        applyStereoMasterPosition(owner, false);
                     }
                 } else if (!owner.isStereoLeft) {
-                    // Mirror of the right case above, entered only when moving from right to left.
+                    // Entered only when moving from right to left.
                     isMasterPositionChanged.element = true;
-                    owner.isStereoLeft = true;
-                    TextView textView2 = owner.stereoMasterPositionText;
-                    Checks.checkNotNull(textView2);
-                    textView2.setText(R.string.text_left);
-                    View layout2 = owner.layoutSpSingle;
-                    Checks.checkNotNull(layout2);
-                    layout2.setVisibility(View.GONE);
-
-                    View layout2_vis = owner.layoutSpLeft;
-                    Checks.checkNotNull(layout2_vis);
-                    layout2_vis.setVisibility(View.VISIBLE);
-                    View layout2_vis_2 = owner.layoutSpRight;
-                    Checks.checkNotNull(layout2_vis_2);
-                    layout2_vis_2.setVisibility(View.VISIBLE);
-
-                    ImageView imageView4 = owner.soundSpLeftFront;
-                    Checks.checkNotNull(imageView4);
-                    imageView4.setVisibility(View.VISIBLE);
-                    ImageView imageView5 = owner.soundSpRightFront;
-                    Checks.checkNotNull(imageView5);
-                    imageView5.setVisibility(View.VISIBLE);
-                    ImageView imageView6 = owner.soundSpCenterFront;
-                    Checks.checkNotNull(imageView6);
-                    imageView6.setVisibility(View.GONE);
-
-                    // Here the left image is always shown, and the right one depends on
-                    // stereoPairDevice.
-                    ImageView imageView7_vis = owner.leftSpImage;
-                    Checks.checkNotNull(imageView7_vis);
-                    imageView7_vis.setVisibility(View.VISIBLE);
-
-                    if (owner.stereoPairDevice == null) {
-                        ImageView imageView8 = owner.rightSpImage;
-                        Checks.checkNotNull(imageView8);
-                        imageView8.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageView imageView8_2 = owner.rightSpImage;
-                        Checks.checkNotNull(imageView8_2);
-                        imageView8_2.setVisibility(View.VISIBLE);
-                    }
+                    applyStereoMasterPosition(owner, true);
                 }
                 // A changed position triggers autoSelectCompatibleSpeaker(2) only when no pair
                 // device is chosen yet. For example, switching from left to right with
@@ -168,74 +87,13 @@
                             break typeSwitch;
                         }
                         isTypeChanged.element = true;
-                        owner2.useTwoSurrounds = true;
-                        TextView textView_2 = owner2.surroundTypeText;
-                        Checks.checkNotNull(textView_2);
-                        textView_2.setText(R.string.text_use_2_surround_speakers);
-                        // Two-surround mode swaps pair layout 1 for pair layout 2. It shows the
-                        // left and right surround layouts, hides the centre one, and does the same
-                        // for the back sound images.
-                        View layout3 = owner2.surroundPair1Layout;
-                        Checks.checkNotNull(layout3);
-                        layout3.setVisibility(View.GONE);
-                        View layout2_vis = owner2.surroundPair2Layout;
-                        Checks.checkNotNull(layout2_vis);
-                        layout2_vis.setVisibility(View.VISIBLE);
-                        View layout2_vis_L = owner2.layoutSpSurLeft;
-                        Checks.checkNotNull(layout2_vis_L);
-                        layout2_vis_L.setVisibility(View.VISIBLE);
-                        View layout2_vis_R = owner2.layoutSpSurRight;
-                        Checks.checkNotNull(layout2_vis_R);
-                        layout2_vis_R.setVisibility(View.VISIBLE);
-                        View layout2_gone = owner2.layoutSpSurCenter;
-                        Checks.checkNotNull(layout2_gone);
-                        layout2_gone.setVisibility(View.GONE);
-                        ImageView imageView9 = owner2.soundSpLeftBack;
-                        Checks.checkNotNull(imageView9);
-                        imageView9.setVisibility(View.VISIBLE);
-                        ImageView imageView10 = owner2.soundSpRightBack;
-                        Checks.checkNotNull(imageView10);
-                        imageView10.setVisibility(View.VISIBLE);
-                        ImageView imageView11 = owner2.soundSpCenterBack;
-                        Checks.checkNotNull(imageView11);
-                        imageView11.setVisibility(View.GONE);
+                        applySurroundType(owner2, true);
                     } else {
                         if (!owner2.useTwoSurrounds) {
                             break typeSwitch;
                         }
                         isTypeChanged.element = true;
-                        owner2.useTwoSurrounds = false;
-                        TextView surroundTypeText = owner2.surroundTypeText;
-                        Checks.checkNotNull(surroundTypeText);
-                        surroundTypeText.setText(R.string.text_use_1_surround_speaker);
-                        // One-surround mode is the exact inverse: pair layout 1 and the centre
-                        // surround layout and image are visible, while left and right are hidden.
-                        View layout4 = owner2.surroundPair1Layout;
-                        Checks.checkNotNull(layout4);
-                        layout4.setVisibility(View.VISIBLE);
-                        View surroundPair2Layout = owner2.surroundPair2Layout;
-                        Checks.checkNotNull(surroundPair2Layout);
-                        surroundPair2Layout.setVisibility(View.GONE);
-
-                        View layout4_gone = owner2.layoutSpSurLeft;
-                        Checks.checkNotNull(layout4_gone);
-                        layout4_gone.setVisibility(View.GONE);
-                        View layout5_gone = owner2.layoutSpSurRight;
-                        Checks.checkNotNull(layout5_gone);
-                        layout5_gone.setVisibility(View.GONE);
-                        View layout5_gone_C = owner2.layoutSpSurCenter;
-                        Checks.checkNotNull(layout5_gone_C);
-                        layout5_gone_C.setVisibility(View.VISIBLE);
-
-                        ImageView imageView14 = owner2.soundSpLeftBack;
-                        Checks.checkNotNull(imageView14);
-                        imageView14.setVisibility(View.GONE);
-                        ImageView imageView15 = owner2.soundSpRightBack;
-                        Checks.checkNotNull(imageView15);
-                        imageView15.setVisibility(View.GONE);
-                        ImageView imageView16 = owner2.soundSpCenterBack;
-                        Checks.checkNotNull(imageView16);
-                        imageView16.setVisibility(View.VISIBLE);
+                        applySurroundType(owner2, false);
                     }
                     // Reached only after a real type change. The three selected-speaker images are
                     // hidden because the selections behind them are cleared below.
@@ -317,6 +175,59 @@
     }
 
     /**
+     * Redraws the front speaker area for the master on the left (left true) or on the right (left
+     * false). Both positions hide the single-speaker layout and show the left and right layouts;
+     * nothing here shows the single layout again. Both also show the left and right front sound
+     * images and hide the centre one.
+     */
+    private static void applyStereoMasterPosition(SurroundBuildFragment owner, boolean left) {
+        owner.isStereoLeft = left;
+        TextView positionText = owner.stereoMasterPositionText;
+        Checks.checkNotNull(positionText);
+        positionText.setText(left ? R.string.text_left : R.string.text_right);
+        setViewVisibility(owner.layoutSpSingle, View.GONE);
+        setViewVisibility(owner.layoutSpLeft, View.VISIBLE);
+        setViewVisibility(owner.layoutSpRight, View.VISIBLE);
+        setViewVisibility(owner.soundSpLeftFront, View.VISIBLE);
+        setViewVisibility(owner.soundSpRightFront, View.VISIBLE);
+        setViewVisibility(owner.soundSpCenterFront, View.GONE);
+        // The image on the master's side is always shown, and the one on the other side only when
+        // a stereo pair device is set. INVISIBLE keeps the view's space in the layout, while GONE
+        // removes it.
+        int pairVisibility = owner.stereoPairDevice != null ? View.VISIBLE : View.INVISIBLE;
+        setViewVisibility(owner.leftSpImage, left ? View.VISIBLE : pairVisibility);
+        setViewVisibility(owner.rightSpImage, left ? pairVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the surround area for two surround speakers (two true) or one (two false).
+     * Two-surround mode swaps pair layout 1 for pair layout 2, shows the left and right surround
+     * layouts and back sound images, and hides the centre ones. One-surround mode is the exact
+     * inverse.
+     */
+    private static void applySurroundType(SurroundBuildFragment owner, boolean two) {
+        owner.useTwoSurrounds = two;
+        TextView typeText = owner.surroundTypeText;
+        Checks.checkNotNull(typeText);
+        typeText.setText(two ? R.string.text_use_2_surround_speakers : R.string.text_use_1_surround_speaker);
+        int pairVisibility = two ? View.VISIBLE : View.GONE;
+        int singleVisibility = two ? View.GONE : View.VISIBLE;
+        setViewVisibility(owner.surroundPair1Layout, singleVisibility);
+        setViewVisibility(owner.surroundPair2Layout, pairVisibility);
+        setViewVisibility(owner.layoutSpSurLeft, pairVisibility);
+        setViewVisibility(owner.layoutSpSurRight, pairVisibility);
+        setViewVisibility(owner.layoutSpSurCenter, singleVisibility);
+        setViewVisibility(owner.soundSpLeftBack, pairVisibility);
+        setViewVisibility(owner.soundSpRightBack, pairVisibility);
+        setViewVisibility(owner.soundSpCenterBack, singleVisibility);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        Checks.checkNotNull(view);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * id picks the branch: 0 for the stereo position dialog, any other value for the surround type
      * dialog. The caller keeps changeFlag and builder as well.
      */
